The tool panel binding can't carry any state. It finds the title text and the apply button, but it exposes neither. Rebinding only resets a flag, so any screen that reuses the panel has to dig the child views out itself to show its own tool name or to grey out apply. It also has to keep them right across rebinds.

The binding should accept a tool name and an apply-enabled state from its owner. It should write them to the views on the next rebind and report them back. Until a value is given, the layout's own defaults should stay untouched.

Today the binding does almost nothing after construction. The private constructor receives the bindings array and hands the seek bar, apply image, bottom layout, close image and toolName text view to the superclass. It keeps only the root FrameLayout for itself. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable returns false because the layout declares no variables. So the binding has no state that the rebind machinery could push, and the dirty-flag plumbing guards an empty body.

That gap is what I want to close. The panel clearly exists to host different tools: it has a toolName label, an apply button and a close button around a CenterSeekBar. The natural things an owner wants to control through the binding are the label text and whether apply is currently allowed. Right now the only way is to reach into the views directly. That bypasses the pending-bindings bookkeeping, and an owner doing it has to repeat the work itself whenever it wants the views refreshed.

I could route this through setVariable, the way layout variables normally arrive. But setVariable is keyed by generated variable ids that this layout doesn't declare. Inventing ids for it would mean guessing at identifiers defined elsewhere, and it would tie the feature to a protocol the rest of the program probably relies on. Plain typed setters on this class are simpler and safe. setVariable keeps returning false for everything, and its comment stays accurate once I note that the new values come in through setters instead. I also considered leaning on the superclass's fields for the two views. I don't know their names, though, and the bindings array is already in hand inside the private constructor. So I'll store the TextView at slot 3 and the ImageView at slot 4 in this class's own final fields, right after rootLayout is captured.

For the flags, I'll give each value its own bit: 0x1 for the tool name and 0x2 for the apply state. Each setter stores the value under the lock, ORs its bit into dirtyFlags, and then calls requestRebind outside the lock. That is the same order invalidateAll already uses. invalidateAll itself changes from writing 1 to writing both bits, so "invalidate everything" still means every value gets pushed again. hasPendingBindings keeps its test of dirtyFlags against 0, and any set bit still counts as pending. The field starts at -1, which sets every bit and still makes a new binding fully dirty. The comment on it stays true.

executeBindings becomes the place where values reach the views. Under the lock it copies the flags, the two values, and whether each value has ever been assigned, then zeroes dirtyFlags. Outside the lock it calls setText on the stored TextView if the tool-name bit was set, and setEnabled on the stored ImageView if the apply bit was set. Touching views outside the lock matches the pattern of snapshotting under the lock and acting afterwards. It also keeps the monitor from being held across view calls. The comment on the lock needs to say that the values are guarded too, not only the flags.

The important edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees both bits. If I wrote the fields blindly, the text would be set to null and the label the layout ships with would be wiped. Likewise, setEnabled(true) would override whatever the XML says about apply. So each value carries an "assigned" boolean that only its setter turns on. A dirty bit alone doesn't push anything until the owner has supplied a value. Once the owner has, setToolName(null) deliberately clears the label, which is a legitimate request and distinct from "never set". The apply state defaults to true, which is only what the getter reports before any setter runs.

Here is how it plays out. A fresh binding today goes from -1 to 1 in the constructor, and executeBindings turns that into 0 without touching anything. With the new lines it goes from -1 to 0x3. executeBindings then clears it to 0, and since neither value is assigned, no view is touched. The visible result is the same as today. Next, suppose the owner calls setToolName("Brightness") and then setApplyEnabled(false). dirtyFlags becomes 0x1 and then 0x3, and one rebind sets the label to "Brightness" and disables the apply image. If the owner later calls only setToolName("Contrast"), the flags are 0x1. The label changes, and apply is not written again because its bit is clear.

Threading matters because requestRebind may run executeBindings on the UI thread while a setter runs elsewhere. The setters, getters and executeBindings all go through synchronized (this) for the fields. A value set after the snapshot still raises its bit after the clear, so it isn't lost. It goes out on the following rebind that requestRebind schedules.

Nothing else in the program needs to change. The mapper still constructs the binding with the public two-argument constructor, and that signature and behaviour stay the same. The private constructor only gains two field assignments, placed after the root layout's tag is cleared and before the root is tagged with the binding.

A test should pin down four things. A new binding with nothing set leaves the label text and the apply enabled state exactly as inflated after executePendingBindings. setToolName followed by a rebind shows the given text, and getToolName returns it. setApplyEnabled(false) followed by a rebind disables the apply view, and isApplyEnabled reports false. After invalidateAll, hasPendingBindings is true, and rebinding reapplies only the values that were assigned. A last case worth keeping is setToolName(null) after a real name, which should leave the label empty rather than restoring the inflated text.

@@ -22,6 +22,16 @@
     }
 
     private final android.widget.FrameLayout rootLayout;
+    private final android.widget.TextView toolNameView;
+    private final android.widget.ImageView applyView;
+    // One dirty bit per value that executeBindings() pushes to a view.
+    private static final long TOOL_NAME_DIRTY = 0x1L;
+    private static final long APPLY_ENABLED_DIRTY = 0x2L;
+    // A value is written to its view only once a caller has set it, so the layout's own defaults survive until then.
+    private CharSequence toolName;
+    private boolean toolNameSet;
+    private boolean applyEnabled = true;
+    private boolean applyEnabledSet;
     /**
      * -1 sets every bit, so a new binding starts fully dirty.
      */
@@ -39,19 +49,39 @@
         super(bindingComponent, root, 0, (com.linecorp.sodacam.android.infra.widget.CenterSeekBar) bindings[5], (android.widget.ImageView) bindings[4], (android.widget.RelativeLayout) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3]);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolNameView = (android.widget.TextView) bindings[3];
+        this.applyView = (android.widget.ImageView) bindings[4];
         // Tagging the root lets this binding be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Clears the dirty flags.
+    // Pushes the assigned values whose dirty bits are set to the views, then clears the dirty flags.
     @Override
     protected void executeBindings()
     {
-        // The flags are only read or written while holding the lock on this.
+        long flags;
+        CharSequence name;
+        boolean nameSet;
+        boolean enabled;
+        boolean enabledSet;
+        // The flags and values are only read or written while holding the lock on this.
         synchronized (this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.toolName;
+            nameSet = this.toolNameSet;
+            enabled = this.applyEnabled;
+            enabledSet = this.applyEnabledSet;
+        }
+        if ((flags & TOOL_NAME_DIRTY) != 0 && nameSet)
+        {
+            this.toolNameView.setText(name);
+        }
+        if ((flags & APPLY_ENABLED_DIRTY) != 0 && enabledSet)
+        {
+            this.applyView.setEnabled(enabled);
         }
     }
 
@@ -73,13 +103,51 @@
     {
         synchronized (this)
         {
-            // The flag is set before requestRebind() runs, so hasPendingBindings() already reports pending work.
-            this.dirtyFlags = 1;
+            // The flags are set before requestRebind() runs, so hasPendingBindings() already reports pending work.
+            this.dirtyFlags = TOOL_NAME_DIRTY | APPLY_ENABLED_DIRTY;
         }
         requestRebind();
     }
 
-    // The layout declares no variables.
+    public void setToolName(CharSequence toolName)
+    {
+        synchronized (this)
+        {
+            this.toolName = toolName;
+            this.toolNameSet = true;
+            this.dirtyFlags |= TOOL_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolName()
+    {
+        synchronized (this)
+        {
+            return this.toolName;
+        }
+    }
+
+    public void setApplyEnabled(boolean applyEnabled)
+    {
+        synchronized (this)
+        {
+            this.applyEnabled = applyEnabled;
+            this.applyEnabledSet = true;
+            this.dirtyFlags |= APPLY_ENABLED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isApplyEnabled()
+    {
+        synchronized (this)
+        {
+            return this.applyEnabled;
+        }
+    }
+
+    // The layout declares no variables; the tool name and apply state come in through the setters above.
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
